The navigation drawer can only mark a whole group as current. When the current screen belongs to a submenu entry, the highlighted group and every one of its children are painted grey, so nothing shows which child is actually open. The adapter should also be able to mark one child of the highlighted group as current: the group stays grey, that child is grey, and its siblings look like ordinary children. Screens that only set a group position must look exactly as they do today. A child marking must also not outlive a move to another group.

Today the adapter's only notion of "current" is the static parentPosition. In getChildView, every child whose groupPosition equals parentPosition gets bg_grey, and every other child gets bg_standard. getGroupView does the same for groups, using bg_grey for the match and Color.TRANSPARENT for the rest. So the highlight is group-wide. Once the drawer's group containing the current screen is expanded, all its children are grey, and a user looking at a three-entry submenu has no cue about which of the three they are on.

The cause is simply that the adapter stores no child position at all. The colour decision in getChildView only looks at groupPosition, so childPosition plays no part in it. Any fix has to add a second piece of selection state and make the child colour depend on both positions.

The new state follows the pattern that is already here. parentPosition is static, and its comment says that setting it on any instance changes the highlight for all of them. The drawer code builds a fresh MyExpandableAdapter and calls setParentPosition(position) each time it sets the menu up. An instance field for the child would be lost every time the adapter is rebuilt, and the caller would have to remember and replay it. A static selectedChildPosition, stored next to parentPosition, survives the rebuild in the same way the group highlight does. I add a NO_CHILD_SELECTED constant of -1 as its "nothing chosen" value and declare it before the field, so the field's initialiser does not forward-reference it. Its default is NO_CHILD_SELECTED, so an app that never touches the new state starts in exactly today's state.

The colour rule in getChildView becomes this. A child gets bg_grey when its group is the highlighted one and either no child is selected or it is the selected child. Every other child gets bg_standard. I put the second half in a small private isHighlightedChild helper so the condition in getChildView stays readable. getGroupView does not change: the group row of the highlighted group stays bg_grey whether or not one of its children is chosen, so the path down to the current entry stays visible.

The interaction with setParentPosition needs care. If the drawer moves the highlight from group 2 to group 4 and the child index survived, child 1 of group 4 would suddenly look current even though nobody chose it. So setParentPosition clears the child selection when the group actually changes. It must not clear it when called with the same group, because the drawer calls setParentPosition(position) on every rebuild. Clearing unconditionally would wipe the child highlight each time the menu is rebuilt for the same screen. Comparing against the current parentPosition before assigning handles both cases. I extend the comment on parentPosition to say that moving it to another group clears the child selection.

To set a child I add setSelectedChild(groupPosition, childPosition). It assigns parentPosition directly and stores the child only if childPosition is between 0 and getChildrenCount(groupPosition) - 1. Otherwise it stores NO_CHILD_SELECTED, so the whole group is highlighted just as setParentPosition would do. It writes parentPosition itself rather than calling setParentPosition, so the clearing logic cannot undo the child it is about to store.

Reusing getChildrenCount for that bound means the check inherits its existing behaviour. A group with no entry in childtems reports 0, because the IndexOutOfBoundsException is caught, and a negative group index lands in the same catch. So setSelectedChild(7, 0) on a menu whose childtems has fewer than 8 lists marks group 7 with no child, instead of throwing. I also add clearSelectedChild, to fall back to the whole-group highlight without touching the group, and getSelectedChildPosition, so a caller can read back what is stored.

There is a second edge case: the stored value is static but the data is per instance. A child index chosen against one menu can outlive that menu. If the drawer is later rebuilt with fewer children under the same group, selectedChildPosition could point past the end of the list. No child would then match, and the group would show no highlighted child at all, which is worse than today. isHighlightedChild therefore treats an index at or beyond getChildrenCount(groupPosition) like NO_CHILD_SELECTED and highlights every child of the group. That keeps the fallback equal to the present behaviour rather than an empty highlight.

Take a concrete menu where parentPosition is 2 and group 2 has three children. With the present lines, children 0, 1 and 2 of group 2 are all bg_grey, and children of every other group are bg_standard. With the new lines and no child selected, isHighlightedChild returns true for all three, so the result is identical. After setSelectedChild(2, 1), child 1 of group 2 is bg_grey, children 0 and 2 of group 2 are bg_standard, the group 2 row is still bg_grey, and other groups and their children are unchanged.

Now suppose the drawer is rebuilt and calls setParentPosition(2) again. The group is the same, so selectedChildPosition stays 1 and the same child remains marked. If it instead calls setParentPosition(3), selectedChildPosition becomes NO_CHILD_SELECTED. Every child of group 3 is grey and no child of group 2 is grey, exactly as it is today.

The existing caller keeps compiling and keeps its look. It constructs the adapter, calls setParentPosition and setInflater, and never touches child selection. selectedChildPosition therefore stays at its initial NO_CHILD_SELECTED, and every colour it gets now it still gets. The public parentPosition field keeps its name, type and static nature, and childObject is still overwritten on every getChildView call as its comment states.

Like setParentPosition today, the new setters do not call notifyDataSetChanged. The adapter currently expects selection to be set before the list is drawn, or the caller to refresh it. Making only the new setters redraw would be inconsistent, and it would also be pointless, because the caller rebuilds the adapter anyway. I leave redrawing to the caller and describe the behaviour in the header comment instead.

The header comment currently says the highlighted group and its children are painted bg_grey. With this change that is only true when no child is selected, so I rewrite it to describe both cases. I also rewrite the comment in the else branch of getChildView, because that branch now also covers siblings of a selected child, not only children outside the highlighted group.

A test should pin down several cases. With default state, every child of the parentPosition group is bg_grey. After setSelectedChild on a valid child, only that child is bg_grey, its siblings are bg_standard and the group row is bg_grey. Calling setParentPosition with the same group keeps the child, and calling it with a different group clears it. An out-of-range child index, whether given to setSelectedChild or left over from a larger menu, falls back to highlighting the whole group. Because the state is static, each test must reset it, either through setParentPosition to a different group or through clearSelectedChild, so that cases do not leak into each other.

@@ -3,7 +3,10 @@
  * holds, at the same index, that group's ArrayList<MenuItemsModel> of children, stored as Object
  * and cast back when read. setInflater must be called before any row is drawn, because both view
  * methods use inflater and activity. The static parentPosition marks the highlighted group: that
- * group and its children are painted bg_grey.
+ * group is painted bg_grey. Its children are painted bg_grey as well unless the static
+ * selectedChildPosition names one of them, in which case only that child is bg_grey and its
+ * siblings are bg_standard like every other child. Neither setter redraws the list; set the
+ * selection before the rows are drawn or refresh the list afterwards.
  */
 package adapters;
 
@@ -30,9 +33,22 @@
     public Activity activity;
     /**
      * Static, so setParentPosition on any instance changes the highlight for all of them. It
-     * starts at 0, so the first group is highlighted until it is set.
+     * starts at 0, so the first group is highlighted until it is set. Moving it to another group
+     * through setParentPosition clears selectedChildPosition.
      */
     public static int parentPosition;
+
+    /**
+     * Value of selectedChildPosition when no single child is current and the whole highlighted
+     * group is painted bg_grey.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
+    /**
+     * Child of the highlighted group that is the current entry, or NO_CHILD_SELECTED. Static like
+     * parentPosition, so the selection survives when the drawer builds a new adapter.
+     */
+    public static int selectedChildPosition = NO_CHILD_SELECTED;
 
     public MyExpandableAdapter(ArrayList<MenuItemsModel> parents, ArrayList<Object> childern) {
         this.parentItems = parents;
@@ -137,11 +153,11 @@
         iv_img.setVisibility(View.INVISIBLE);
 
 
-        if (groupPosition == parentPosition) {
+        if (groupPosition == parentPosition && isHighlightedChild(groupPosition, childPosition)) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.bg_grey));
         } else {
-            // Children outside the highlighted group use bg_standard, while groups outside it are
-            // transparent.
+            // Children outside the highlighted group, and siblings of a selected child, use
+            // bg_standard, while groups outside the highlight are transparent.
             view.setBackgroundColor(activity.getResources().getColor(R.color.bg_standard));
         }
 
@@ -171,7 +187,47 @@
     }
 
     public void setParentPosition(int position) {
+        // Keep the selected child when the same group is set again, as happens whenever the
+        // drawer is rebuilt, but drop it when the highlight moves to another group.
+        if (position != parentPosition) {
+            selectedChildPosition = NO_CHILD_SELECTED;
+        }
         parentPosition = position;
     }
 
+    /**
+     * Marks one child as the current entry: groupPosition becomes the highlighted group and only
+     * childPosition among its children is painted bg_grey. A childPosition outside the group's
+     * children highlights the whole group, as setParentPosition does.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        parentPosition = groupPosition;
+        if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            selectedChildPosition = childPosition;
+        } else {
+            selectedChildPosition = NO_CHILD_SELECTED;
+        }
+    }
+
+    /**
+     * Goes back to highlighting every child of the highlighted group.
+     */
+    public void clearSelectedChild() {
+        selectedChildPosition = NO_CHILD_SELECTED;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isHighlightedChild(int groupPosition, int childPosition) {
+        // A stored position that no longer fits this group's children, for example after the
+        // menu is rebuilt with fewer entries, falls back to highlighting the whole group.
+        if (selectedChildPosition == NO_CHILD_SELECTED
+                || selectedChildPosition >= getChildrenCount(groupPosition)) {
+            return true;
+        }
+        return childPosition == selectedChildPosition;
+    }
+
 }
